When the waiting-for-receipt order list fails to load, the screen misleads the customer. If the first load fails, it shows the "no orders" view and turns pulling off, so a failure looks like an empty account and cannot be retried from there. A refusal from the server gives no message at all. A missing result while paging is treated as a success, so the next pull skips that page. Every failed load should tell the customer, leave the same page to be requested by the next pull, and never be presented as an empty list. A genuinely empty list should look as it does today.

There are three ways a load can go wrong here: the request throws an IOException, the server answers with getIsSuccess false, or the protocol returns null. Each is treated differently today. Only the exception produces a toast, "网络连接超时". The server refusal sends its messages and returns without a word, and a null result falls out of the try block as though nothing had happened.

The handler makes this worse, because after each message it looks only at whether groups is empty. On a failed first load nothing has been appended, so it takes the else branch, shows mLl_no_order and sets the pull mode to DISABLED. The customer is told there are no orders when in fact nobody knows, and the one gesture that could load them again is switched off. The handler needs to know whether the load succeeded, and mIsSuccess already carries most of that answer. I only have to make it false for the null and exception cases too, so I prefer that to a second flag.

Keeping the pull enabled brings in the page number. The field comment says it is raised before a pull-up load, and the present failure branches lower it only when currentScrollState is PULL_UP. If a failed first load leaves currentPageIndex at 1, the retry pull raises it to 2 and page 1 is never requested. So I lower it on every failure: a failed first load leaves 0, and the next pull raises that to 1. The null case has the same fault on later pages. With page 3 requested and null returned, the index stays at 3 under the present lines and the next pull asks for page 4; with the rollback it drops to 2 and the next pull asks for page 3 again.

All three failures need the same three steps: mark the load as failed, lower the page, and show a toast on the main thread. I put them in one small method on the task, so the paths cannot drift apart again. The timeout text stays as it is, and the refusal and the null result share a new text that says the orders did not load and to pull up to retry. I do not try to show a reason from the server, since I would first have to check whether OrderBean offers one.

A retry after a failed first load reaches a line that is unsafe in that state. Message 0 calls mNoPayOrderAdapter.notifyDataSetChanged() whenever size is not 0, but the adapter is created only further down, once groups has something in it. With the first load failed and the retry returning 10 orders, size is 10 and the adapter is still null, so the call would throw. I check for null there; the code after the switch then builds the adapter over the new orders.

For the failed state itself I hide both the empty view and the list and leave the pull mode alone. Rewording the empty view was an option, but its normal text would then have to be restored for the genuine case, and the toast already carries the message. The remaining area is blank after the toast fades, which I accept as more honest than "no orders". I still have to check on a device that the pull gesture works comfortably over that blank area.

A successful but empty answer keeps mIsSuccess true, so it still shows the empty view and disables pulling. If a retry pull gets that answer, size becomes 0, the existing "暂无更多" toast appears, and the empty view follows. A failure with orders already on screen takes the first branch, so those orders stay. CenterGridActivity and MyOrderFragment only construct the fragment without arguments, and that does not change.

A test should pin down a failed first load for each of the three causes: a toast, no empty view, pulling still enabled, and the next pull requesting page 1 and displaying its orders without a crash. A second should return null for page 3 and expect page 3 to be requested again. A third should return a successful empty list and expect the empty view with pulling disabled.

@@ -68,7 +68,8 @@
     private RelativeLayout mProgressBar;
     /**
      * 1-based page requested from the server; it is raised before a pull-up load and lowered again
-     * when that load fails, so the next pull asks for the same page.
+     * whenever a load fails, so the next pull asks for the same page. After a failed first load it
+     * is 0 until that pull raises it to 1.
      */
     private int currentPageIndex= 1;
     /**
@@ -111,7 +112,7 @@
         mProgressBar = (RelativeLayout) mView.findViewById(R.id.rl_progress);
         mPullToRefreshScrollView = (PullToRefreshScrollView) mView.findViewById(R.id.pullToRefreshScrollView);
         // Loading is triggered only by pulling from the bottom; mReHandler switches the mode to
-        // DISABLED once a page comes back short or the list is empty.
+        // DISABLED once a page comes back short or the server reports no orders at all.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         mIv_toolbar_left = (ImageView) mView.findViewById(R.id.iv_toolbar_left);
@@ -227,13 +228,13 @@
                 OrderBean orderBean = noPayOrderProtocol.lodateMyOrderNoCatch(customerId, currentState, currentPageIndex, size);
                 if (orderBean != null) {
                     mIsSuccess = orderBean.getIsSuccess();
-                    // On a server-side failure, a pull-up rolls its page back and ends the refresh
-                    // with message 0, and message 1 hides the progress view in either case. The
-                    // early return skips the messages at the end of run, so they are not sent
-                    // twice.
-                    if (!mIsSuccess) { 
+                    // On a server-side failure the page is rolled back and the user is told; a
+                    // pull-up also ends the refresh with message 0, and message 1 hides the
+                    // progress view in either case. The early return skips the messages at the end
+                    // of run, so they are not sent twice.
+                    if (!mIsSuccess) {
+                        onLoadFailed("订单加载失败，请上拉重试");
                         if (currentScrollState == PULL_UP) {
-                            currentPageIndex--;
                             mReHandler.obtainMessage(0).sendToTarget();
                         }
                         mReHandler.obtainMessage(1).sendToTarget();
@@ -323,21 +324,15 @@
                         // and disables pulling.
                         size = 0;
                     }
+                } else {
+                    // A missing result is a failure too; otherwise the next pull would skip this
+                    // page.
+                    onLoadFailed("订单加载失败，请上拉重试");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A network error also rolls back a pull-up's page and shows a timeout toast on
-                // the main thread; execution then falls through to the messages below, as it does
-                // for a null result.
-                if (currentScrollState == PULL_UP) {
-                    currentPageIndex--;
-                }
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showToast(mContext, "网络连接超时");
-                    }
-                });
+                // Execution falls through to the messages below, as it does for a null result.
+                onLoadFailed("网络连接超时");
             }
             // Message 0 is sent only for pull-ups and completes the refresh indicator; message 1
             // is always sent and hides the progress view.
@@ -345,6 +340,21 @@
                 mReHandler.obtainMessage(0).sendToTarget();
             }
             mReHandler.obtainMessage(1).sendToTarget();
+        }
+
+        /**
+         * Marks the load as failed for mReHandler, rolls the page back so the next pull requests
+         * it again, and shows the message on the main thread. Call it before sending messages.
+         */
+        private void onLoadFailed(final String message) {
+            mIsSuccess = false;
+            currentPageIndex--;
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    UIUtils.showToast(mContext, message);
+                }
+            });
         }
 
     }
@@ -359,8 +369,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A size of 0 means nothing was appended on this pull-up.
-                    if (size != 0) {
+                    // A size of 0 means nothing was appended on this pull-up; the adapter is still
+                    // null when the first load failed and this pull is the retry.
+                    if (size != 0 && mNoPayOrderAdapter != null) {
                         mNoPayOrderAdapter.notifyDataSetChanged();
                     }
                     mPullToRefreshScrollView.onRefreshComplete();
@@ -396,10 +407,16 @@
                 for (int i = 0; i < mNoPayOrderAdapter.getGroupCount(); i++) {
                     mExpandableListView_noPay.expandGroup(i);
                 }
-            } else {
-                // With no orders at all, the empty-state view is shown and pulling is turned off.
+            } else if (mIsSuccess) {
+                // The server reported no orders at all, so the empty-state view is shown and
+                // pulling is turned off.
                 mLl_no_order.setVisibility(View.VISIBLE);
                 mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                mExpandableListView_noPay.setVisibility(View.GONE);
+            } else {
+                // The load failed, so it is unknown whether there are orders: the empty state stays
+                // hidden and the pull mode is left alone for a retry.
+                mLl_no_order.setVisibility(View.GONE);
                 mExpandableListView_noPay.setVisibility(View.GONE);
             }
         }
